The live screen forgets where the user was. If the system recreates it, for example on rotation, it goes back to the first tab even when the second was chosen. Switching tabs also keeps no place, so coming back to a long channel list means scrolling again.

Keep the chosen tab and the place in each tab's list, across tab switches and across recreation. Follow the channel if its row has moved since. A tab opened for the first time starts at the top. A fresh launch, and tapping the tab already chosen, behave as now.

The state that matters on this screen is systemCode. It starts as "112001", onclickPosition changes it, and it decides which list is requested. It lives only in a field of the activity. onCreate receives savedInstanceState and hands it to super, but takes nothing from it, so a recreated screen starts from the field's initial value.

Take a user who taps the second tab and then turns the device, assuming the activity is recreated on rotation, which is the platform default. Before the turn systemCode is "112002". The new instance has "112001" again, initWidget ends with initData, and the first list is loaded. The user sees the tab they left, and nothing on the screen explains why.

The second half of the problem is the place in the list. Both tabs share one loadMoreListView and one adapter, and onclickPosition only swaps the code and the two button backgrounds before it reloads. Nothing notes which row was at the top. Depending on whether initData empties the adapter, the next list probably opens either at the top or at the offset the other list happened to have. Neither is the place the user left in that tab.

So I want one remembered place per tab, plus the code itself, and all of it has to go through the saved state. Three small arrays indexed by tab position hold the first visible row, its offset and the id of its channel. They go straight into a Bundle with putIntArray and putStringArray, so no serialisable type is needed.

I considered giving each tab its own list view and adapter, which would keep scroll positions for free. That needs a layout change and a second loading view, and it still does nothing for recreation. Declaring that the activity handles rotation itself would hide the most common case, but the state would still be lost when the process is killed in the background. Saving the rows themselves is also wrong: live channels should be fetched again, as they are now.

A row number alone is a weak memory because every tab switch reloads the list, and the server may have added or dropped a channel in the meantime. I therefore store the channel id as text next to the row. On return I check the remembered row first, then search the new rows for that id. If the channel is gone, I fall back to the row number, limited to the last row. Using String.valueOf on getId means I need not care whether the id is a number or a string.

As an example, suppose the first tab has channel 40 at row 12 at the top of the view when the user leaves. When they come back, one new channel has been inserted near the start, so channel 40 is at row 13. Today nothing recalls row 12 at all. With the new code row 12 holds a different id, the search finds 40 at row 13, and setSelectionFromTop puts it at the same offset. If the list has shrunk to 10 rows and 40 is gone, the row becomes 9.

Timing needs care, because the rows arrive after the tab is chosen. The place can only be applied once callBackListData has given the adapter its new rows, so I need a flag that says a place is waiting. onclickPosition sets it on a real switch, restoreState sets it for a recreated screen, and the first non-empty result uses it up. An empty or null result is still passed to setList exactly as before and leaves the flag set, so a failed load does not throw the place away.

The same flag protects the remembered place from being overwritten. If the user switches to a tab and leaves it again before its rows arrive, the list view may still show the other tab's rows, or none. Recording the first visible row then would store nonsense, so rememberPlace returns while a place is waiting. It also returns when the adapter is empty, since row 0 of nothing says nothing about where the user was. Recreation in the middle of a load takes the same path and saves the older, correct place.

One race remains. A result requested for the previous tab could arrive after the switch and use up the waiting place. In that case the id is most likely not found and the row number is used, so the list ends up near the right spot once the proper rows follow. Preventing a late result from showing at all would depend on how the loading view handles overlapping requests, and that is a separate question from this one.

Tapping the tab that is already chosen must stay a plain reload. I compare the new code with systemCode and only remember and restore when they differ; the highlight and initData run in both cases. The order inside onclickPosition matters too: rememberPlace has to run before systemCode changes, because it uses the current code to pick the slot, and the code must still be set before initData.

The button backgrounds move into a method of their own, because a recreated screen on the second tab has to show that tab as pressed. initWidget calls it only when a saved state was restored, so a fresh launch keeps whatever the layout shows. HomeActivity opens the screen through launcher with just a title, and that path has no saved state, so systemCode stays "112001" and no place is waiting.

Two assumptions about the list view should be checked on a device. It takes setDividerHeight, so it is almost certainly a ListView and has setSelectionFromTop and getListPaddingTop. I also assume list positions match adapter positions, with no header row shifting them. The platform may restore a scroll position of its own for the view, but our call comes later, when the rows arrive, and should win.

Tests should pin down the code and the place separately. Choosing position 1, saving into a Bundle and creating a second activity from it should give systemCode "112002" there, while creating with null gives "112001". For the place, it is enough to feed callBackListData with rows after a switch and look at the selected row: the same id at a shifted index, an id that has gone with a shorter list, and an empty result followed by a full one. A tap on the current tab should leave the waiting flag false.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels for one of two system codes and opens a channel's schedule when a row is
  * tapped. The systemCode field is the shared state. onclickPosition sets it and then calls
- * initData to reload. doInBackGround sends it to wsLiveList. onItemClick passes it on to
+ * initData to reload. onSaveInstanceState keeps it, together with the place in each list, for a
+ * recreated screen. doInBackGround sends it to wsLiveList. onItemClick passes it on to
  * LiveParamActivity, which uses "112001" to pick the video player over the audio player.
  */
 package net.dravator.thenewdemand;
@@ -34,9 +35,21 @@
 	
 	LoadDataView loaddataview=null;
 	/**
-	 * Defaults to "112001", so the first load fetches the video-live list.
+	 * Defaults to "112001", so the first load of a fresh screen fetches the video-live list. A
+	 * recreated screen takes the code from its saved state instead.
 	 */
 	String systemCode="112001";
+	/**
+	 * The place last seen in each list, indexed by tab position (0 or 1): the first visible row,
+	 * its offset from the top and the id of its channel.
+	 */
+	int[] placeRows=new int[2];
+	int[] placeTops=new int[2];
+	String[] placeIds=new String[2];
+	/**
+	 * True while the chosen tab waits for its rows before its place can be shown again.
+	 */
+	boolean placePending=false;
 	LoadMoreListView loadMoreListView=null;
 	CommRequestDataAsyncTask commRequestDataAsyncTask=null;
 	
@@ -45,7 +58,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_activity);
+		// The code must be known before initWidget starts the first load.
+		restoreState(savedInstanceState);
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString("systemCode", systemCode);
+		outState.putIntArray("placeRows", placeRows);
+		outState.putIntArray("placeTops", placeTops);
+		outState.putStringArray("placeIds", placeIds);
+	}
+
+	private void restoreState(Bundle state){
+		if(state==null||!state.containsKey("systemCode")){
+			return;
+		}
+		systemCode=state.getString("systemCode");
+		placeRows=state.getIntArray("placeRows");
+		placeTops=state.getIntArray("placeTops");
+		placeIds=state.getStringArray("placeIds");
+		placePending=true;
 	}
 
 	public static void launcher(Activity activity,String title){
@@ -74,6 +110,9 @@
 		ibtnDianTai=(ImageButton)findViewById(R.id.ibtnDianTai);
 		ibtnDianTai.setOnClickListener(this);
 		ibtDianshi.setOnClickListener(this);
+		if(placePending){
+			highlightPosition(selectedPosition());
+		}
 		
 		loaddataview=(LoadDataView)findViewById(R.id.loaddataview);
 		loaddataview.setCommViewListener(this);
@@ -84,7 +123,7 @@
 		loadMoreListView.setOnItemClickListener(this);
 		loadMoreListView.setDividerHeight(0);
 		loadMoreListView.setAdapter(adapter);
-		// First load, using the default systemCode.
+		// First load, using the default systemCode or the restored one.
 		loaddataview.initData();
 	}
 	
@@ -110,16 +149,71 @@
 	 * would fetch the old list.
 	 */
 	public void onclickPosition(int position){
+		String code=position==0?"112001":"112002";
+		if(!code.equals(systemCode)){
+			// The place belongs to the old code, so it is taken before the code changes.
+			rememberPlace();
+			systemCode=code;
+			placePending=true;
+		}
+		highlightPosition(position);
+		loaddataview.initData();
+	}
+
+	private void highlightPosition(int position){
 		if(position==0){
-			systemCode="112001";
 			ibtDianshi.setBackgroundResource(R.drawable.dianshi_pressed);
 			ibtnDianTai.setBackgroundResource(R.drawable.diantai_default_);
 		}else{
 			ibtDianshi.setBackgroundResource(R.drawable.dianshi_default);
 			ibtnDianTai.setBackgroundResource(R.drawable.diantai_pessed);
-			systemCode="112002";
-		}
-		loaddataview.initData();
+		}
+	}
+
+	private int selectedPosition(){
+		return "112001".equals(systemCode)?0:1;
+	}
+
+	/**
+	 * Notes the place in the chosen tab's list. While that tab still waits for its rows, or has
+	 * none, the place noted earlier is kept.
+	 */
+	private void rememberPlace(){
+		if(placePending||adapter.getCount()==0){
+			return;
+		}
+		int index=selectedPosition();
+		int row=loadMoreListView.getFirstVisiblePosition();
+		View rowView=loadMoreListView.getChildAt(0);
+		placeRows[index]=row;
+		placeTops[index]=rowView==null?0:rowView.getTop()-loadMoreListView.getListPaddingTop();
+		placeIds[index]=channelId(row);
+	}
+
+	/**
+	 * Shows the chosen tab's place again. The channel is followed if its row has moved; if it is
+	 * gone, the old row number is used, limited to the last row.
+	 */
+	private void restorePlace(){
+		int index=selectedPosition();
+		int count=adapter.getCount();
+		int row=Math.min(placeRows[index], count-1);
+		String id=placeIds[index];
+		if(id!=null&&!id.equals(channelId(row))){
+			for(int i=0;i<count;i++){
+				if(id.equals(channelId(i))){
+					row=i;
+					break;
+				}
+			}
+		}
+		loadMoreListView.setSelectionFromTop(row, placeTops[index]);
+		placePending=false;
+	}
+
+	private String channelId(int row){
+		LiveEntity entity=row<adapter.getCount()?(LiveEntity) adapter.getItem(row):null;
+		return entity==null?null:String.valueOf(entity.getId());
 	}
 
 
@@ -131,6 +225,9 @@
 	@Override
 	public void callBackListData(List<Object> list) {
 		adapter.setList(list, true);
+		if(placePending&&list!=null&&!list.isEmpty()){
+			restorePlace();
+		}
 	}
 
 	/**
